The double-tap handler opens the date picker for mode 11 and the time picker for mode 13. Each branch carries its own copy of the same block that collapses the text tools, shows the bottom buttons and recolours the add-text controls. Any change to that preparation now has to be made twice and kept in step by hand. The two modes are also bare numbers, so code that builds this listener has nothing to name them by.

Please restructure the date and time handling so the shared preparation lives in one place. Give the date and time modes public names. Every mode must behave exactly as it does today.

Today onDoubleTap is one switch over the mode fixed at construction. Fourteen case labels share a single call to showTextInput. Then come two long inline branches. Case 11 casts target to InvitationTouchListener and zeroes the height of textModifyLayout. It makes bottomButtonsLayout visible at 63 times the density, blackens addTextLabel and addTextButton, clears the background of dateDetailsText, prints a line, sets the picker's minimum date, shows dateDialog and attaches a Cancel button. Case 13 first checks that selectedTextView does not read "Select Time". It then repeats the same seven lines of layout work and shows timeDialog with its own Cancel button.

The weakness is plain in those two branches. The layout preparation is copied line for line, down to the multiplications by density and the colour filter mode. Nothing ties the two copies together. If the bottom button height or the colour handling changes for one picker, the other quietly drifts. The branches are also long enough to crowd out the dispatch itself: the switch reads more like a pair of method bodies than a mapping from mode to action.

The numbers 11 and 13 carry meaning that lives only in the class comment. The touch listener clamps its mode into 0 to 15 and passes it through, so whoever decides which view gets which mode must remember that 11 means date and 13 means time. Public constants give that meaning a name. Adding public static final ints breaks nothing: the constructor still takes a plain int, and the existing call keeps compiling and passing what it passes now.

I pull the shared preparation into one private static method that takes the InvitationTouchListener. I pass the listener rather than its activity because the branches already reach everything through touchListener.activity. That keeps the new method's expressions identical to the old ones, and I need to assume nothing about the declared type of that field. The date and time actions each become a private instance method. The switch then only dispatches: it calls openDatePicker for MODE_DATE and openTimePicker for MODE_TIME.

The other shape the code suggests is folding both pickers into one method with a flag for date or time. I decline that. The two differ in more than the dialog: the date path clears a background, prints, and sets a minimum date, and the time path is guarded by the placeholder check. A flag would scatter conditionals through one body. The natural seam is exactly the block the two share, so only that block becomes common.

Order of effects matters here, because the views and dialogs react to each call as it comes. In the date method the cast comes first. Then comes the shared preparation, then the background reset, the println, setMinDate, show and setButton, in the same sequence as today. In the time method the placeholder comparison still runs before any cast. I write it as an early return when the text equals the placeholder, so a non-listener target on that path still throws only when it did before. After the check come the preparation, show, and setButton with code 3.

I keep setButton after show() in both methods and say so in a comment, because the existing comment describes that placement deliberately. Moving it would be a behavioural change the task does not ask for. The "Entered into if" print stays too, even though it no longer sits near an if: it is output, and the task is about structure, not about what gets printed. The existing comments on the density arithmetic and on resource id 0 move with their lines, so they stay true.

"Select Time" becomes a private constant. It is compared in one place only, so a private name documents its role without promising it to anyone. It stays private because nothing outside this listener should rely on the placeholder text. I do not make the 63 a constant. It appears once after the extraction, and its comment already explains it.

Take mode 11 as the first example. Today a double tap runs the inline branch. It collapses textModifyLayout to (int)(density * 0), which is 0, and sets bottomButtonsLayout to (int)(density * 63), for example 189 at a density of 3. Then it opens dateDialog with a minimum of now minus 1000 ms. After the change the same tap reaches openDatePicker, which calls showPickerLayout and then does the date-specific steps. The heights come out as 0 and 189 again, in the same order, and the result of super.onDoubleTap is still returned.

Now mode 13, with selectedTextView showing "Select Time". Today the negated equals is false, so the branch does nothing and falls to break. Under the new lines openTimePicker sees the text equal TIME_PLACEHOLDER and returns at once, and again nothing changes. With the field showing, say, "7:30 PM", both versions collapse the tools, show the buttons and open timeDialog with a Cancel listener carrying code 3. The text modes 0 to 10, 12, 14 and 15 keep their shared case list untouched. Any mode outside 0 to 15 still falls to the empty default.

A test should pin down four things. The constants equal 11 and 13. A double tap in MODE_DATE leaves textModifyLayout at height 0 and bottomButtonsLayout visible at 63 times the density, and shows dateDialog. In MODE_TIME with the placeholder text, neither layout is touched and timeDialog is not shown. With a real time, the time dialog appears with the same layout state as the date path. Checking that both paths leave identical layout parameters is the guard against the drift this restructuring removes.

Outside the switch, the class comment gains the constant names next to 11 and 13, so it keeps describing the dispatch accurately. The new methods are placed after onDoubleTap, and no import is needed: InvitationActivity, Color, PorterDuff, View and DialogInterface are already imported.

@@ -1,7 +1,8 @@
 /*
  * Turns double taps on the invitation's views into editing actions on the InvitationActivity
  * reached through an InvitationTouchListener. The mode fixed at construction decides the action.
- * Most modes open text input, while 11 opens the date dialog and 13 the time dialog, both after
+ * Most modes open text input, while 11 (MODE_DATE) opens the date dialog and 13 (MODE_TIME) the
+ * time dialog, both after
  * collapsing the text tools and showing the bottom buttons. Modes outside these cases do nothing.
  * Both tap callbacks return the superclass result, so the gesture is never reported as consumed
  * here.
@@ -21,6 +22,14 @@
  * Handles double taps on the invitation's editable views.
  */
 public final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** Mode that opens the date dialog on a double tap. */
+    public static final int MODE_DATE = 11;
+    /** Mode that opens the time dialog on a double tap. */
+    public static final int MODE_TIME = 13;
+
+    // Text shown in the time field until a time has been chosen.
+    private static final String TIME_PLACEHOLDER = "Select Time";
 
     public final View.OnTouchListener target;
     public final int mode;
@@ -59,56 +68,15 @@
 
                 break;
 
-            case 11:
+            case MODE_DATE:
 
-                // Date field: hide the text tools and open the date picker.
-                final InvitationTouchListener touchListener = ((InvitationTouchListener) target);
-                // Multiplying by 0 collapses textModifyLayout to zero height, while
-                // bottomButtonsLayout gets 63 scaled by activity.density. Both need requestLayout
-                // for the new heights to apply.
-                touchListener.activity.textModifyLayout.getLayoutParams().height = (int) (touchListener.activity.density * 0);
-                touchListener.activity.textModifyLayout.requestLayout();
-
-                touchListener.activity.bottomButtonsLayout.setVisibility(View.VISIBLE);
-                touchListener.activity.bottomButtonsLayout.getLayoutParams().height = (int) (touchListener.activity.density * 63);
-                touchListener.activity.bottomButtonsLayout.requestLayout();
-
-                touchListener.activity.addTextLabel.setTextColor(Color.BLACK);
-                touchListener.activity.addTextButton.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-
-                // Resource id 0 removes the date view's background.
-                InvitationActivity.dateDetailsText.setBackgroundResource(0);
-
-                System.out.println("Entered into if");
-                // The minimum is one second before now, so the current day stays in range and
-                // earlier days do not.
-                touchListener.activity.dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                touchListener.activity.dateDialog.show();
-                // The negative button is set after show(), with DialogClickListener code 1; the
-                // time branch uses code 3 in the same place.
-                touchListener.activity.dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogClickListener(1, this));
+                openDatePicker();
 
                 break;
 
-            case 13:
+            case MODE_TIME:
 
-                // Time field: open the time picker unless no time was chosen yet.
-                if (!InvitationActivity.selectedTextView.getText().toString().equals("Select Time")) {
-
-                    final InvitationTouchListener touchListener1 = ((InvitationTouchListener) target);
-                    touchListener1.activity.textModifyLayout.getLayoutParams().height = (int) (touchListener1.activity.density * 0);
-                    touchListener1.activity.textModifyLayout.requestLayout();
-
-                    touchListener1.activity.bottomButtonsLayout.setVisibility(View.VISIBLE);
-                    touchListener1.activity.bottomButtonsLayout.getLayoutParams().height = (int) (touchListener1.activity.density * 63);
-                    touchListener1.activity.bottomButtonsLayout.requestLayout();
-
-                    touchListener1.activity.addTextLabel.setTextColor(Color.BLACK);
-                    touchListener1.activity.addTextButton.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-
-                    touchListener1.activity.timeDialog.show();
-                    touchListener1.activity.timeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogClickListener(3, this));
-                }
+                openTimePicker();
                 break;
 
             default:
@@ -118,5 +86,53 @@
         return super.onDoubleTap(e);
     }
 
+    // Hides the text tools and brings back the bottom buttons before a picker dialog opens.
+    private static void showPickerLayout(InvitationTouchListener touchListener) {
+        // Multiplying by 0 collapses textModifyLayout to zero height, while
+        // bottomButtonsLayout gets 63 scaled by activity.density. Both need requestLayout
+        // for the new heights to apply.
+        touchListener.activity.textModifyLayout.getLayoutParams().height = (int) (touchListener.activity.density * 0);
+        touchListener.activity.textModifyLayout.requestLayout();
+
+        touchListener.activity.bottomButtonsLayout.setVisibility(View.VISIBLE);
+        touchListener.activity.bottomButtonsLayout.getLayoutParams().height = (int) (touchListener.activity.density * 63);
+        touchListener.activity.bottomButtonsLayout.requestLayout();
+
+        touchListener.activity.addTextLabel.setTextColor(Color.BLACK);
+        touchListener.activity.addTextButton.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+    }
+
+    // Date field: hide the text tools and open the date picker.
+    private void openDatePicker() {
+        final InvitationTouchListener touchListener = ((InvitationTouchListener) target);
+        showPickerLayout(touchListener);
+
+        // Resource id 0 removes the date view's background.
+        InvitationActivity.dateDetailsText.setBackgroundResource(0);
+
+        System.out.println("Entered into if");
+        // The minimum is one second before now, so the current day stays in range and
+        // earlier days do not.
+        touchListener.activity.dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        touchListener.activity.dateDialog.show();
+        // The negative button is set after show(), with DialogClickListener code 1; the
+        // time picker uses code 3 in the same place.
+        touchListener.activity.dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogClickListener(1, this));
+    }
+
+    // Time field: open the time picker unless no time was chosen yet.
+    private void openTimePicker() {
+        if (InvitationActivity.selectedTextView.getText().toString().equals(TIME_PLACEHOLDER)) {
+            return;
+        }
+
+        final InvitationTouchListener touchListener = ((InvitationTouchListener) target);
+        showPickerLayout(touchListener);
+
+        touchListener.activity.timeDialog.show();
+        // The negative button is set after show(), with DialogClickListener code 3.
+        touchListener.activity.timeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogClickListener(3, this));
+    }
+
 
 }
